The name-shortening helper in the door list adapter counts and cuts text in raw UTF-16 units rather than in the characters a reader sees. A door name containing emoji or letters with combining accents is judged longer than it is, and it can be cut in the middle of a character. That leaves a lone surrogate or a stripped accent in front of the ellipsis, which shows as a box or the wrong letter. Shortening should count user-perceived characters and never split one. Plain names must keep exactly today's result.

The helper `abbreviate` makes its decision from `text.length()` and cuts with `text.substring(0, 9)`. In Java both work on UTF-16 code units. The doc comment speaks of characters: 11 or more are cut to the first 9 plus an ellipsis, and 10 or fewer come back unchanged. For ordinary names one code unit is one visible character, so the comment and the code agree there. Once a name contains anything outside the Basic Multilingual Plane, or a base letter followed by combining marks, the two drift apart.

There are two separate faults. The first is the threshold. A name of six emoji is twelve code units, so `length() >= 11` treats it as too long, although the reader sees six symbols. The second is the cut, which is worse. Index 9 can fall between the high and low halves of a surrogate pair, or between a letter and its accent. The result then ends in an unpaired high surrogate or a bare base letter, followed by "\u2026". A TextView draws the lone surrogate as a replacement box, and the bare letter is simply the wrong letter. Door labels are free text entered by residents or administrators, so emoji and accented names are realistic.

Concrete values under the present lines. "ABCDEFGHIJKL" has twelve code units and gives "ABCDEFGHI\u2026", which is correct. Six door emoji, each a surrogate pair, also have length 12, so the current code returns four whole emoji, then the high half of the fifth, then the ellipsis. Twelve copies of "e" followed by U+0301 are 24 code units. The current code keeps units 0 to 8, which is four accented e's and a fifth e without its accent, and then adds the ellipsis.

The direct fix is to walk character boundaries instead of indices. The standard library already offers `java.text.BreakIterator.getCharacterInstance()`, which yields grapheme-cluster boundaries. It covers surrogate pairs and combining sequences in one mechanism, and on Android it is backed by ICU. I considered counting code points with `codePointCount` and `offsetByCodePoints`. That mends the surrogate case but still splits an accented letter that is spelled with a combining mark, so it fixes only half of the problem. Hand-written checks with `Character.isHighSurrogate` around index 9 have the same gap and add more edge logic. The boundary iterator is the one choice that matches what the doc comment already promises.

The new body sets the iterator on the text and calls `next()` repeatedly. It counts one character per boundary and remembers the offset of the ninth boundary as the cut point. It stops after the eleventh character or at `BreakIterator.DONE`, whichever comes first. Stopping at eleven keeps the walk short for long names, because no more is needed to decide. If the count reached 11, the result is the text up to the remembered offset plus "\u2026". Otherwise it is the text unchanged. I keep the StringBuilder shape and the literal ellipsis escape so the method reads as before, and only the measuring changes.

With the new lines, "ABCDEFGHIJKL" still gives "ABCDEFGHI\u2026". Every boundary there is one code unit apart, the ninth boundary is offset 9, and the count reaches 11. The six emoji give six characters, fewer than eleven, so the name comes back whole. The twelve accented e's reach a count of 11. The ninth boundary sits at offset 18, so the result is nine complete accented e's followed by the ellipsis.

I checked the edge cases. An empty string makes the first `next()` return DONE, so the count stays 0 and the empty string is returned, as it was before. The doc comment says null text throws, and that still holds: `setText(null)` builds a `StringCharacterIterator` over null, which throws a NullPointerException. It is a different line from the old `text.length()` but the same exception type, so I keep that sentence of the comment. A name of exactly ten visible characters stays unchanged, and exactly eleven is cut to nine plus the ellipsis, the same bounds as today but measured in characters. The cut offset is only read when the count reached at least 11, and by then the ninth boundary has been recorded, so the substring never uses the initial zero by mistake.

The doc comment needs a small correction. It keeps the numbers and the 12-becomes-10 example, which stay true for plain text. It now says what counts as a character and that none is ever split. I also reword "Text of length 10 or less", because "length" now invites reading it as `String.length()`, which is exactly the wrong measure. The only other change is the `java.text.BreakIterator` import, placed with the other `java` import. Nothing public changes: `getCount`, `getItem` and the constructor signature used by the door guard activity stay as they are. The method is private, so no caller has to adapt.

A test should pin down three things. Plain ASCII and plain CJK names of lengths 10, 11 and 12 must give the same output as before. A name made only of surrogate-pair emoji must be judged by visible count and returned whole when that count is ten or fewer. When such a name is long enough to cut, the result must end in a complete emoji followed by "\u2026", with no unpaired surrogate. A combining-mark case, such as twelve "e\u0301", should assert that the last kept character still carries its accent.

The fix leaves alone what the text ultimately looks like in a narrow row. Wide characters such as CJK still count as one each even though they take more room. That is a layout question, not a correctness one, and the doc comment has always measured in characters rather than width, so I do not widen the task to cover it.

@@ -15,6 +15,7 @@
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.model.bean.DoorNumUnit;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class DoorNumAdapter extends BaseAdapter {
@@ -32,12 +33,27 @@
 
 	/**
 	 * Text of 11 or more characters is cut to its first 9 plus an ellipsis, e.g. 12 characters
-	 * become 10. Text of length 10 or less is returned unchanged; null text throws.
+	 * become 10. Text of 10 characters or fewer is returned unchanged; null text throws. A character
+	 * here is what the reader sees as one: a surrogate pair or a letter with combining marks counts
+	 * once and is never split.
 	 */
 	private String abbreviate(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int count = 0;
+		int cut = 0;
+		int boundary = characters.next();
+		while (boundary != BreakIterator.DONE && count < 11) {
+			count++;
+			if (count == 9) {
+				// Offset just after the ninth visible character.
+				cut = boundary;
+			}
+			boundary = characters.next();
+		}
 		StringBuilder sb = new StringBuilder();
-		if (text.length() >= 11) {
-			sb.append(text.substring(0, 9));
+		if (count >= 11) {
+			sb.append(text.substring(0, cut));
 			sb.append("\u2026");
 		} else {
 			sb.append(text);
